Overlapping permission requests lose or swap their answers. If a second request comes in while the system prompt for the first is still up, it takes the first one's place. The first caller may never hear back, and the second may be told its permissions are granted on the strength of someone else's answer.

Each request made during a prompt should wait its turn, then get its own outcome, unless its activity has gone. Requests needing no prompt should still be answered at once, without disturbing the open one. Calling doNext while a prompt is up should do nothing.

PermissionManager keeps one open request in pending. Today requestPermission overwrites that field whatever state the previous request is in: it stores a new Request when something is missing, and it stores null when everything is held. onRequestResult then reads pending, clears it and runs the callbacks of whatever it found there. Nothing ties an answer to the request whose prompt produced it, so any overlap can mix them up.

Take a first request for CAMERA whose prompt is up, and a second one for ACCESS_FINE_LOCATION that arrives before the user answers. Under the present lines pending now holds the location request, and doNext starts another PermissionActivity. If the camera answer comes in first and is a grant, the denied list is empty, so the location caller's onGranted runs although location has not been decided. pending is then null, so the location answer is dropped at the early return, and the camera caller hears nothing.

There is a quieter variant. If the second request asks only for permissions that are already held, the present code sets pending to null before it invokes granted. The camera answer then finds no request and is lost, although the second caller never needed a prompt at all. This overlap is plausible because the manager is a shared instance with several users: both PermissionHelper and WebJsBridge call requestPermission on it.

I could keep several prompts in flight and match each answer to its request by the permissions array. That relies on PermissionActivity handing back exactly the array it was given, and two requests for the same permission would be indistinguishable. It would also still stack prompts on top of each other. A waiting list fits the existing rule of one open request better, and it needs no change to doNext's signature or to the result callback.

The important distinction is between a request whose prompt is up and one that onExplain still holds. The first has an answer due, so a newcomer should wait. The second may never go on, because a user can dismiss the explanation without doNext ever being called. If newcomers waited behind it, they could wait forever, so I keep today's replacement there. A prompted flag on Request, set just after startActivity returns, separates the two states, and an exception from startActivity does not leave the flag set.

With that in place, requestPermission has three outcomes. If nothing is missing, granted runs at once and pending is left alone. If the open request is prompted and its activity is still alive, the new request joins waiting. Otherwise start makes it the open request and either explains or prompts, using the same rationale check as before. In the example, the camera caller gets the camera answer, and only then does the location request open its own prompt and get its own result.

A waiting request has to be checked again when its turn comes, because the world may have changed. If two callers both ask for CAMERA and the user grants it to the first, the second has an empty missing array when it is taken from the list, and its onGranted runs without another prompt. This is why Request now carries the full permissions array and computes missing() on demand instead of keeping the array from when it was made. If the user refuses the first prompt, the second request still goes through its own explanation or prompt.

The order inside onRequestResult matters as well. The finished request's callback runs before startNext, and that callback may itself call requestPermission. pending is already null at that point, so such a follow-up opens immediately, and startNext must not overwrite it. The loop condition on pending == null takes care of that: the waiting requests stay in the list and are taken up after the follow-up's answer. It also lets several waiting requests whose permissions are now held complete one after another, until one needs the user.

Waiting introduces a lifetime question, since a screen can close before its turn comes. startNext skips a request whose activity is finishing or destroyed, because starting a prompt from it or calling back into it makes no sense. The same test in requestPermission stops a prompted request from blocking newcomers once its activity is gone. If an answer for such an abandoned request still came in late, it could reach its replacement, which is no worse than what any overlap does today. I should still check that PermissionActivity reports a result on every way out, because a live request without an answer would hold the list.

doNext needs a guard too. An explanation dialog can outlive its request: a newer request replaces it and opens its prompt, and then the old dialog's button calls doNext. At present that starts a second prompt on behalf of the newer request. Returning when prompted is already true prevents this. A second doNext for the same request gains nothing today either, because the first answer clears pending and the second one is ignored. One limit remains: a waiting request that reaches onExplain holds the ones behind it until it goes on or is replaced, and the class comment should say so.

Tests should pin down the camera and location overlap with both outcomes, checking that each caller gets exactly one callback and that the second prompt starts only after the first answer. Further cases are a request with held permissions during a prompt, two requests for the same permission, a callback that makes a follow-up request while another waits, and a waiting request whose activity has finished. One more should confirm that a request still replaces one that onExplain holds.

@@ -18,7 +18,10 @@
  * Permissions already held are not asked again; when all are held onGranted runs at once. When
  * the system would show a rationale for a missing one and onExplain is set, onExplain runs first
  * and the request goes on only when it calls [doNext]. The system prompt itself is shown by
- * [PermissionActivity]. One request is open at a time; a new one replaces it.
+ * [PermissionActivity]. One request is open at a time. A request made while the prompt is up
+ * waits its turn and is then checked afresh; it is dropped if its activity has gone by then.
+ * A request still held by onExplain keeps the waiting ones back, but a new one that needs a
+ * prompt replaces it.
  */
 class PermissionManager private constructor() {
 
@@ -41,9 +44,27 @@
         }
     }
 
-    private class Request(val activity: Activity, val fullscreen: Boolean, val result: ResultBuilder)
+    private class Request(
+        val activity: Activity,
+        val permissions: Array<String>,
+        val fullscreen: Boolean,
+        val result: ResultBuilder
+    ) {
+        /** Whether the system prompt has been started, so that an answer is due. */
+        var prompted = false
+
+        val alive: Boolean
+            get() = !activity.isFinishing && !activity.isDestroyed
+
+        fun missing(): Array<String> = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
 
     private var pending: Request? = null
+
+    /** Requests made while the prompt of [pending] was up, oldest first. */
+    private val waiting = mutableListOf<Request>()
 
     fun hasPermission(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -54,31 +75,37 @@
         fullscreen: Boolean,
         block: (ResultBuilder) -> Unit
     ) {
-        val result = ResultBuilder().also(block)
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-        if (missing.isEmpty()) {
-            pending = null
-            result.granted?.invoke()
-            return
+        val request = Request(activity, permissions, fullscreen, ResultBuilder().also(block))
+        val missing = request.missing()
+        val current = pending
+        when {
+            missing.isEmpty() -> request.result.granted?.invoke()
+            current != null && current.prompted && current.alive -> waiting.add(request)
+            else -> start(request, missing)
         }
-        pending = Request(activity, fullscreen, result)
-        val explain = result.explain
-        if (explain != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+    }
+
+    private fun start(request: Request, missing: Array<String>) {
+        pending = request
+        val explain = request.result.explain
+        if (explain != null &&
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(request.activity, it) }
+        ) {
             explain(this, missing)
         } else {
             doNext(missing)
         }
     }
 
-    /** Goes on with the open request: shows the system prompt for [permissions]. */
+    /** Goes on with the open request: shows the system prompt for [permissions], unless one is up already. */
     fun doNext(permissions: Array<String>) {
         val request = pending ?: return
+        if (request.prompted) return
         request.activity.startActivity(PermissionActivity.newIntent(request.activity, permissions, request.fullscreen))
+        request.prompted = true
     }
 
-    /** Called by [PermissionActivity] with the system's answer. */
+    /** Called by [PermissionActivity] with the system's answer; then the next waiting request has its turn. */
     internal fun onRequestResult(activity: Activity, permissions: Array<String>, grantResults: IntArray) {
         val request = pending ?: return
         pending = null
@@ -90,6 +117,21 @@
         } else {
             request.result.denied?.invoke(denied)
         }
+        startNext()
+    }
+
+    /** Takes up waiting requests until one is open; a callback may have opened one already. */
+    private fun startNext() {
+        while (pending == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            if (!next.alive) continue
+            val missing = next.missing()
+            if (missing.isEmpty()) {
+                next.result.granted?.invoke()
+            } else {
+                start(next, missing)
+            }
+        }
     }
 
     companion object {
